When a single watch or bracelet loses its link while the phone's Bluetooth stays on, this receiver does nothing. It only reacts to the whole adapter switching off or on. The device carried in the broadcast is read but never used. As a result, that device type can stay marked connected and no break event is posted until something else notices. The receiver should also react to a link-loss broadcast. It should reset only the device type whose saved MAC matches the dropped device and post that type's usual break event, without touching the phone-switch state.

Today `onReceive` switches on the action and handles only `BluetoothAdapter.ACTION_STATE_CHANGED`. Inside that case it reacts to `STATE_OFF` by walking the four order classes. For each one still marked `isConnect`, it clears `isConnect`, `repeatFailCount`, `isInResUpdate`, `deviceBean`, the phone switch flag and `quantity`, and then posts that type's break constant on RxBus. `STATE_ON` sets `DeviceOrder.phoneBlueSwitchIsOpen` and starts reconnects. Any other action falls through the outer switch and nothing happens. The comment above the switch says exactly that.

The gap shows in the first two lines of the method. `bluetoothDevice` is pulled from `BluetoothDevice.EXTRA_DEVICE` and then never read. That extra is meaningless for an adapter state change, so it only pays off for per-device broadcasts such as `BluetoothDevice.ACTION_ACL_DISCONNECTED`. When one watch walks out of range, the adapter stays `STATE_ON`, so none of the reset logic runs from here. Whatever resets that device's fields has to come from elsewhere, probably the order classes' own connection callbacks. The receiver has the address in hand and the saved MACs available through each client manager's `getMac()`, so matching a dropped link to a device type is cheap.

The reset itself must be the same as on switch-off, so subscribers see the familiar `BRACELET_BREAK`, `BRACELET_MINI_BREAK`, `BRACELET_BREAK_TWO` or `BRACELET_BREAK_CHILD` with the fields already cleared. Copying the four blocks into a second case would duplicate forty-odd lines that already have to stay in step. I move the four blocks into one private static method, `breakDevices(String droppedMac)`, and call it from both places. A null argument means the adapter went off, which is today's behaviour for every connected type. A non-null argument means only the type whose saved MAC equals that address is considered.

I prefer one method with a nullable filter over four per-device methods. The four blocks differ only in which class and constant they name. Four methods would each need the same "all or matching" parameter and the same flag condition, which spreads the rule across four places. With one method, the rule that a dropped link leaves the phone switch flag alone is written once as `adapterOff`. Each block checks it right where it used to clear the flag unconditionally.

The phone switch flag needs care. After a single link drop the phone's Bluetooth is still on. If `phoneBlueSwitchIsOpen` were cleared then, the order classes would probably believe the adapter is off and hold back their own reconnect attempts. So the flag write moves under `if (adapterOff)`. The Mini block today clears `DeviceOrder.phoneBlueSwitchIsOpen` rather than a field on `DeviceMiniOrder`. I keep that exactly, only under the same condition. Whether `DeviceMiniOrder` has a flag of its own is a separate question and not part of this work.

Matching uses `equalsIgnoreCase`. `BluetoothDevice.getAddress()` reports upper-case hex, while a saved MAC could have been stored in either case. When a client manager has no saved MAC, `equalsIgnoreCase(null)` returns false, so that type is simply skipped with no exception. The new case only calls `breakDevices` when `bluetoothDevice` is non-null and its address is non-empty. A malformed broadcast therefore cannot reach the method with a null filter and be mistaken for a full adapter switch-off.

The existing `isConnect` guard stays in front of every block. This matters more now. If an order class has already noticed the drop through its own callback and cleared `isConnect`, the link-loss broadcast finds the flag false and posts nothing. No type then gets a second break event for the same drop. The ordering also stays: fields are cleared first and the event is posted last, so subscribers reading `isConnect` see false.

Adding a second case to the outer switch has a trap. The `ACTION_STATE_CHANGED` case currently ends with the inner switch's closing brace and no `break`. That was harmless while it was the last case. Once `ACTION_ACL_DISCONNECTED` follows it, a state change would fall through into the link-loss branch. Because `bluetoothDevice` is normally null for adapter broadcasts, the guard would probably stop it, but relying on that is fragile. So the outer case gets an explicit `break`.

The new branch deliberately starts no reconnect. `STATE_ON` reconnects only when `getIsActiveBreak()` is false. A dropped link could come from the user disconnecting on purpose or from the order class tearing the link down itself, and the receiver cannot tell these apart. The reconnect policy probably already sits in the order classes, so the receiver should only reflect the state and post the event. I state this in the comment on the new case.

Take two example inputs. First, `ACTION_ACL_DISCONNECTED` arrives for a device with address `AA:BB:CC:DD:EE:01`. `ClientTwoManager.getInstance().getMac()` returns `aa:bb:cc:dd:ee:01` and `DeviceWatchTwoOrder.isConnect` is true. Today the action matches no case and nothing changes, so the watch stays marked connected. With the new lines, `DeviceWatchTwoOrder` gets `isConnect` false, `repeatFailCount` 0, `isInResUpdate` false, `deviceBean` null and `quantity` 0, and `BRACELET_BREAK_TWO` is posted. `DeviceWatchTwoOrder.phoneBlueSwitchIsOpen` keeps whatever value it had. The other three types are untouched even if connected, because their saved MACs differ.

Second, `ACTION_STATE_CHANGED` with `STATE_OFF` arrives while `DeviceOrder` and `DeviceMiniOrder` are connected. Today both are reset, `DeviceOrder.phoneBlueSwitchIsOpen` becomes false, and `BRACELET_BREAK` then `BRACELET_MINI_BREAK` are posted. With `breakDevices(null)` the result is the same, in the same order. `adapterOff` is true, so every flag write happens as before, and the `droppedMac.equalsIgnoreCase` part is never evaluated because `adapterOff ||` short-circuits.

An odd case is two managers holding the same saved MAC. Then both matching types are reset and both events are posted. That mirrors how switch-off treats them and seems the honest outcome. Something else needs checking outside this class: the receiver is probably registered with a filter for adapter state changes only. For the new branch to fire at all, that registration has to include `BluetoothDevice.ACTION_ACL_DISCONNECTED`. Until it does, the new case is inert and the old behaviour is unchanged.

A test should drive `onReceive` with a link-loss intent whose device address matches one saved MAC in a different letter case. It should assert that only that type is reset, its own break constant is posted once, and the phone switch flags are unchanged. It should repeat the intent and assert that no second event appears. It should also send a link-loss intent without a device extra and see nothing change. Finally, a `STATE_OFF` intent should still reset every connected type and clear `DeviceOrder.phoneBlueSwitchIsOpen` as before.

@@ -34,8 +34,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // Only ACTION_STATE_CHANGED is handled; any other action the receiver gets falls through
-        // and does nothing.
+        // ACTION_STATE_CHANGED and ACTION_ACL_DISCONNECTED are handled; any other action the
+        // receiver gets falls through and does nothing.
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // Defaults to 0 when the extra is missing; 0 matches neither case below, and the
@@ -46,52 +46,9 @@
                     case BluetoothAdapter.STATE_OFF://手机蓝牙关闭时取消所有的连接
                         KLog.a("蓝牙已关闭");
 
-                        // Reset only when connected, so each device type posts at most one
-                        // disconnect event per broadcast; the flags are cleared before posting so
-                        // subscribers reading isConnect already see false.
-                        if (DeviceOrder.isConnect) {
-                            //发送设备断开连接标识
-                            DeviceOrder.isConnect = false;
-                            // Clearing the failure counter means a later reconnect counts failures
-                            // from zero instead of continuing the old total.
-                            DeviceOrder.repeatFailCount = 0;
-                            DeviceOrder.isInResUpdate = false;
-                            // Code handling the break event must expect deviceBean to be null.
-                            DeviceOrder.deviceBean = null;
-                            DeviceOrder.phoneBlueSwitchIsOpen = false;
-                            DeviceOrder.quantity = 0;
-                            RxBus.getDefault().post(new BusEvent(CommonEventConstants.BraceletEvent.BRACELET_BREAK));
-                        }
-                        if (DeviceMiniOrder.isConnect){
-                            //发送设备断开连接标识
-                            DeviceMiniOrder.isConnect = false;
-                            DeviceMiniOrder.repeatFailCount = 0;
-                            DeviceMiniOrder.isInResUpdate = false;
-                            DeviceMiniOrder.deviceBean = null;
-                            DeviceOrder.phoneBlueSwitchIsOpen = false;
-                            DeviceMiniOrder.quantity = 0;
-                            RxBus.getDefault().post(new BusEvent(CommonEventConstants.BraceletEvent.BRACELET_MINI_BREAK));
-                        }
-                        // Each device type posts its own break constant, so subscribers can tell
-                        // which device dropped.
-                        if (DeviceWatchTwoOrder.isConnect){
-                            DeviceWatchTwoOrder.isConnect = false;
-                            DeviceWatchTwoOrder.repeatFailCount = 0;
-                            DeviceWatchTwoOrder.isInResUpdate = false;
-                            DeviceWatchTwoOrder.deviceBean = null;
-                            DeviceWatchTwoOrder.phoneBlueSwitchIsOpen = false;
-                            DeviceWatchTwoOrder.quantity = 0;
-                            RxBus.getDefault().post(new BusEvent(CommonEventConstants.BraceletEvent.BRACELET_BREAK_TWO));
-                        }
-                        if (DeviceWatchChildOrder.isConnect){
-                            DeviceWatchChildOrder.isConnect = false;
-                            DeviceWatchChildOrder.repeatFailCount = 0;
-                            DeviceWatchChildOrder.isInResUpdate = false;
-                            DeviceWatchChildOrder.deviceBean = null;
-                            DeviceWatchChildOrder.phoneBlueSwitchIsOpen = false;
-                            DeviceWatchChildOrder.quantity = 0;
-                            RxBus.getDefault().post(new BusEvent(CommonEventConstants.BraceletEvent.BRACELET_BREAK_CHILD));
-                        }
+                        // Every device type still marked connected is reset and the phone switch
+                        // flag is cleared.
+                        breakDevices(null);
                         break;
 
                     case BluetoothAdapter.STATE_ON: //蓝牙开启时自动重连未主动断开的设备
@@ -117,6 +74,79 @@
                         KLog.a("蓝牙已开启");
                         break;
                 }
+                break;
+
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                // One device lost its link while the adapter stays on; only the device type whose
+                // saved MAC matches is reset, and no reconnect is started from here.
+                if (bluetoothDevice != null && !TextUtils.isEmpty(bluetoothDevice.getAddress())) {
+                    breakDevices(bluetoothDevice.getAddress());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Resets each device type still marked connected and posts its own break event. A null
+     * droppedMac means the phone's adapter switched off: every connected type is reset and the
+     * phone switch flag is cleared. Otherwise only the type whose saved MAC equals droppedMac,
+     * ignoring case, is reset and the phone switch flag is left as it is.
+     */
+    private static void breakDevices(String droppedMac) {
+        boolean adapterOff = droppedMac == null;
+        // Reset only when connected, so each device type posts at most one disconnect event per
+        // broadcast; the flags are cleared before posting so subscribers reading isConnect already
+        // see false.
+        if (DeviceOrder.isConnect && (adapterOff || droppedMac.equalsIgnoreCase(ClientManager.getInstance().getMac()))) {
+            //发送设备断开连接标识
+            DeviceOrder.isConnect = false;
+            // Clearing the failure counter means a later reconnect counts failures
+            // from zero instead of continuing the old total.
+            DeviceOrder.repeatFailCount = 0;
+            DeviceOrder.isInResUpdate = false;
+            // Code handling the break event must expect deviceBean to be null.
+            DeviceOrder.deviceBean = null;
+            if (adapterOff) {
+                DeviceOrder.phoneBlueSwitchIsOpen = false;
+            }
+            DeviceOrder.quantity = 0;
+            RxBus.getDefault().post(new BusEvent(CommonEventConstants.BraceletEvent.BRACELET_BREAK));
+        }
+        if (DeviceMiniOrder.isConnect && (adapterOff || droppedMac.equalsIgnoreCase(MiniClientManager.getInstance().getMac()))){
+            //发送设备断开连接标识
+            DeviceMiniOrder.isConnect = false;
+            DeviceMiniOrder.repeatFailCount = 0;
+            DeviceMiniOrder.isInResUpdate = false;
+            DeviceMiniOrder.deviceBean = null;
+            if (adapterOff) {
+                DeviceOrder.phoneBlueSwitchIsOpen = false;
+            }
+            DeviceMiniOrder.quantity = 0;
+            RxBus.getDefault().post(new BusEvent(CommonEventConstants.BraceletEvent.BRACELET_MINI_BREAK));
+        }
+        // Each device type posts its own break constant, so subscribers can tell
+        // which device dropped.
+        if (DeviceWatchTwoOrder.isConnect && (adapterOff || droppedMac.equalsIgnoreCase(ClientTwoManager.getInstance().getMac()))){
+            DeviceWatchTwoOrder.isConnect = false;
+            DeviceWatchTwoOrder.repeatFailCount = 0;
+            DeviceWatchTwoOrder.isInResUpdate = false;
+            DeviceWatchTwoOrder.deviceBean = null;
+            if (adapterOff) {
+                DeviceWatchTwoOrder.phoneBlueSwitchIsOpen = false;
+            }
+            DeviceWatchTwoOrder.quantity = 0;
+            RxBus.getDefault().post(new BusEvent(CommonEventConstants.BraceletEvent.BRACELET_BREAK_TWO));
+        }
+        if (DeviceWatchChildOrder.isConnect && (adapterOff || droppedMac.equalsIgnoreCase(ClientChildManager.getInstance().getMac()))){
+            DeviceWatchChildOrder.isConnect = false;
+            DeviceWatchChildOrder.repeatFailCount = 0;
+            DeviceWatchChildOrder.isInResUpdate = false;
+            DeviceWatchChildOrder.deviceBean = null;
+            if (adapterOff) {
+                DeviceWatchChildOrder.phoneBlueSwitchIsOpen = false;
+            }
+            DeviceWatchChildOrder.quantity = 0;
+            RxBus.getDefault().post(new BusEvent(CommonEventConstants.BraceletEvent.BRACELET_BREAK_CHILD));
         }
     }
 }
